When someone logs out, the login page thanks them for using the service. The same wording appears when a page logs a customer out on its own after a spell of inactivity, so a person who never asked to leave gets no hint of what happened. Let a page say, by sending `timedOut=true` with the `Logout` event, that the logout came from inactivity. The login page should then explain that and invite the customer to log in again. The form page should also be able to tell the two cases apart. Ordinary logouts must read exactly as they do today.

The `logout` handler ends every logout the same way. It removes the active username, lets the helper log out, sets `titleMessage` to "Thank you for using the service. You are now logged out." and forwards to the login form. There is only one text, and nothing in the handler looks at why the logout happened. That suits a customer who pressed a logout link. It reads oddly for one who comes back to the screen and finds that a timer in the page has sent the same event.

The server can't work out the difference by itself here. The comment in the handler says preBind has already invalidated the session for this request, so by the time `logout` runs, nothing left in the old session could tell how long the customer was idle. The page that fires the event is the one that knows, so the reason has to arrive with the request. A boolean bean property called `timedOut` is the smallest way to carry it, because Stripes binds a request parameter to a property of the same name.

I consider a separate event for inactivity, next to `Logout`, and decide against it. It would have to repeat the removal of the active username and the helper call, and the two copies could drift apart. `NonSubscriberAuthenticationActionBean` extends this class and has its own `logout`, so it would also inherit a second way out that doesn't go through its own version. With a property, the sequence of steps stays in one handler and only the choice of text branches. An enum of reasons would leave room for more cases, but there are only two today, and a mistyped value would probably turn into a conversion error on a request whose whole purpose is to log somebody out.

A boolean is forgiving in that respect. Stripes' standard boolean conversion treats values such as "true", "yes" and "on" as true and unrecognised text as false, so a bad value falls back to the ordinary message. If the parameter is missing, the field keeps its Java default of false, which gives the same result. The field therefore needs no setup and no `@Validate` annotation.

Take two requests. `Logout` with no further parameter gives "Thank you for using the service. You are now logged out." under the present lines, and the same text under the new ones. `Logout` with `timedOut=true` gives that same thank-you text today, because no property takes the value. Under the new lines it gives "You have been logged out because there was no activity for a while. Please log in again to continue." In both cases the forward still goes to `/jsp/login/LoginForm.jsp`, so the bean and its message are still there when the page renders.

The customer's session may also have run out on the server before the timer fires. That doesn't affect the message, since it depends only on the request parameter and not on anything stored earlier. The text says "for a while" on purpose: the idle limit isn't known in this handler, and a figure written here could end up contradicting the real setting.

The property gets a public getter as well as a setter. The setter is what binding needs, and `isTimedOut` lets the form page style the notice differently without comparing message strings. The subclass inherits both, but its own `logout` doesn't read the property, so its behaviour stays as it is until someone chooses to use it there. No page sends the parameter merely because the bean accepts it; whichever page runs an inactivity timer has to add it, and that still has to be done separately. The class comment should mention the option, since it is where a page author would look.

A test should pin down both texts: `Logout` alone, and `Logout` with `timedOut=true`. It should also send `timedOut=false` and a nonsense value, and expect the thank-you text without a validation error. For each of these it is worth checking that the active username is removed, the helper's `logout` is called and the forward goes to the same form, because the reason must change the wording and nothing else. One more case on the subclass, with the parameter set, would confirm that its logout result doesn't move.

@@ -27,6 +27,10 @@
 /**
  * Handles login and logout through the customer facing login form. The credentials are checked in the
  * validation method, including the login failure lockout.
+ * <p>
+ * A page that logs the customer out by itself after a period of inactivity can send
+ * <code>timedOut=true</code> with the Logout event. The login form then explains why the customer
+ * was logged out instead of thanking them for their visit.
  */
 
 @UrlBinding("/cr/Login.action")
@@ -46,6 +50,14 @@
 
 	private String activeTab;
 	private String titleMessage;
+
+	/**
+	 * timedOut - true when the Logout event was sent because of inactivity and not by the customer.
+	 * Bound from the request; stays false when the parameter is absent. It only affects the message
+	 * shown after the logout.
+	 */
+	private boolean timedOut;
+
 	/**
 	 * Created in preBind and null before it, so every handler and validate depend on preBind
 	 * having run for the request.
@@ -126,7 +138,12 @@
 		// itself was already invalidated by preBind for this request.
 		getContext().removeActiveUsername();
 		secureAuthenticationActionHelper.logout();
-		titleMessage = "Thank you for using the service. You are now logged out.";
+		// The reason comes from the request, as the old session is gone and could not tell it.
+		if (timedOut) {
+			titleMessage = "You have been logged out because there was no activity for a while. Please log in again to continue.";
+		} else {
+			titleMessage = "Thank you for using the service. You are now logged out.";
+		}
 		// Forwards rather than redirects, so the titleMessage set above is still on this bean when
 		// the JSP renders.
 		return new ForwardResolution("/jsp/login/LoginForm.jsp");
@@ -148,6 +165,19 @@
 		this.password = password;
 	}
 
+	/**
+	 * Lets the login form tell a logout caused by inactivity from one the customer asked for.
+	 *
+	 * @return true if the request said that the logout was caused by inactivity
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public void setTimedOut(boolean timedOut) {
+		this.timedOut = timedOut;
+	}
+
 	public String getTitleMessage() {
 		return titleMessage;
 	}
